The link views mark the wrong link as pressed or focused in some cases. The selected link is decided only from the point where the selection ends. When two links touch, that point lies on both, and the first link always wins, even when the selection covers the second one. Also, once a link has been marked, the mark stays when the selection leaves every link or is removed.

The marked link should always be the one the selection actually covers. No link should stay marked when nothing is selected, so pressed and focused states draw on the right link.

SpanChanger is a SpanWatcher that grows to cover the whole text. On every add or move of Selection.SELECTION_END, changeColor asks the text for the SelectableLinkSpan objects in the range it was given. That range is the position of the selection end, a single point. changeColor then takes spans[0] as the new selected link: it sets the view's highlight colour from that span's bg, clears the old selectedSpan and marks the new one. onSpanRemoved does nothing at all.

The first weakness is the point query. Take the text "TermsPrivacy" with links at 0..5 and 5..12, a plausible shape for callers that place links side by side. The selection covers the first link as 0..5, so its end is at 5. A query at 5 touches both links, and spans[0] happens to be the first one because it was attached first. It is right by luck.

Now the selection covers the second link backwards, from 12 to 5. LinkMovementMethod probably does this when moving focus upward, since it writes the selection end onto the link's start. The end is again at 5, the query again returns both links, and spans[0] is still the first one. So the first link is marked selected and gets its background kept, while the selection and the text view's own highlight sit on the second. With the new lines, the selection start, 12, is read as well. The range becomes 5..12, and the second link, which starts at 5 and ends at 12, is the exact match.

The second weakness is the stale mark. When the selection moves somewhere no link covers, changeColor leaves selectedSpan marked. When Selection.removeSelection drops the selection, for example after a touch is released outside any link, onSpanRemoved ignores it and the link keeps selected set to true. The class comment on SelectableLinkSpan says the background is drawn only while the span is the one selected through the SpanChanger. A link still flagged after the selection is gone breaks that promise: its updateDrawState skips the reset of bgColor.

For the fix, the lookup moves into a small helper in SpanChanger. It takes the selection start from Selection.getSelectionStart and falls back to the given end when no start is set. It orders the two ends into min and max and queries the spans over that range. It first returns a link whose start and end equal min and max exactly. Otherwise it returns the first link that contains the whole range, which keeps the old behaviour for a bare cursor inside a link. If neither exists, it returns null. A second helper swaps the mark: it clears the old selectedSpan and sets the new one, and the new one may be null. changeColor calls the lookup and still sets the highlight colour from the found span's bg, but only when a link is found. It then always hands the result to the swap helper, so a selection outside all links clears the mark. onSpanRemoved passes null to the same helper when the removed span is Selection.SELECTION_END.

I keep the watcher rather than moving the logic into LinkMovementMethod or SelectableLinkSpan.onClick. The watcher already sees every selection change from touch and from keys, and onClick rebuilds the whole text anyway. I also leave the highlight colour alone when nothing is selected. It only shows over a selection, and the next link that gets selected sets it again.

On the edge cases: Selection.setSelection writes the start before the end, so the start is already current when the end's callback fires. Removal also drops the start first, but onSpanRemoved clears the mark without the lookup, so the fallback to the given position plays no part there. For a cursor exactly on a border between two links, the containment fallback still picks the first link, as today. Nothing outside SpanChanger changes: initSpannableText, the click path and the public linkColor field stay as they are, so callers that set linkColor and then link the text behave the same.

A test should build two adjacent links and then select the second with start and end swapped. It should check that only the second span is marked selected. It should then call Selection.removeSelection and check that neither span stays marked. A third check should move the selection into plain text after a link and confirm the mark is cleared.

@@ -176,21 +176,61 @@
         public SpanChanger(TextView txt) {
             tv = txt;
         }
+
+        /**
+         * Finds the link covered by the current selection. The selection end alone is a point that
+         * touches both of two adjacent links, so the selection start is needed to tell them apart.
+         */
+        private SelectableLinkSpan findSelectedLink(Spannable text, int selEnd) {
+            int selStart = Selection.getSelectionStart(text);
+            if (selStart < 0) {
+                selStart = selEnd;
+            }
+            int min = Math.min(selStart, selEnd);
+            int max = Math.max(selStart, selEnd);
+            SelectableLinkSpan[] spans = text.getSpans(min, max, SelectableLinkSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            for (SelectableLinkSpan span : spans) {
+                if (text.getSpanStart(span) == min && text.getSpanEnd(span) == max) {
+                    return span;
+                }
+            }
+            // No link matches exactly (e.g. a bare cursor); the first link holding the whole
+            // selection wins.
+            for (SelectableLinkSpan span : spans) {
+                if (text.getSpanStart(span) <= min && text.getSpanEnd(span) >= max) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given span as the only selected one; null leaves no span selected.
+         */
+        private void select(SelectableLinkSpan span) {
+            if (selectedSpan != null) {
+                selectedSpan.selected = false;
+            }
+            selectedSpan = span;
+            if (selectedSpan != null) {
+                selectedSpan.selected = true;
+            }
+        }
+
         private void changeColor(Spannable text, Object what, int s, int e) {
-            // Only moves of the selection end matter; LinkMovementMethod puts it on the link being
-            // pressed or focused.
+            // Only moves of the selection end matter; LinkMovementMethod puts the selection on the
+            // link being pressed or focused, sometimes with its end before its start.
             if (what == Selection.SELECTION_END) {
-                SelectableLinkSpan[] spans = text.getSpans(s, e, SelectableLinkSpan.class);
-                if (spans != null && spans.length > 0) {
-                    tv.setHighlightColor(spans[0].bg);
-                    // At most one span is marked selected at a time; the first span found at the
-                    // selection wins.
-                    if (selectedSpan != null) {
-                        selectedSpan.selected = false;
-                    }
-                    selectedSpan = spans[0];
-                    selectedSpan.selected = true;
+                SelectableLinkSpan span = findSelectedLink(text, s);
+                if (span != null) {
+                    tv.setHighlightColor(span.bg);
                 }
+                // At most one span is marked selected at a time; a selection outside every link
+                // clears the mark.
+                select(span);
             }
         }
 
@@ -207,6 +247,10 @@
 
         @Override
         public void onSpanRemoved(Spannable text, Object what, int s, int e) {
+            // Once the selection is gone no link is pressed or focused any more.
+            if (what == Selection.SELECTION_END) {
+                select(null);
+            }
         }
 
     }
